The gold pile's animations are built in a roundabout way. The idle bob is assembled step by step into a separately constructed sequence object before being wrapped. The pickup removes the actor through a hand-written anonymous callback, when scene2d already has a standard action that does exactly this. Both make a short, simple animation hard to read at a glance. The pile should be rewritten with the usual scene2d action factories. The timing, distances and order must stay exactly the same: drop, endless bob, and a 0.7-second rise before the pile disappears.

The amount-based constructor does three things. It creates a SequenceAction, adds two moveTo3D steps to it one call at a time, and then passes that object to Actions.forever inside an Actions.sequence that starts with the parabolic drop. So one animation is written in two styles. The outer chain uses the Actions factories, while the inner bob is put together imperatively through a mutable object and addAction calls. A reader has to connect the local variable named bounce back to its use four lines further down to see that the whole thing is just "drop, then bob forever". The only reason for the SequenceAction import is this one local.

The pickup in action has the same problem in a stronger form. After the 0.7-second rise it runs an anonymous Runnable whose only statement is GoldActor.this.remove(). scene2d ships Actions.removeActor() for this case. It removes the action's target actor from its parent. Because the action is added to the gold actor itself, the target is this actor, so the behaviour is the same. The anonymous class costs four lines of brace noise and a qualified this, and it hides the intent behind the generic word run.

I want both chains written as nested Actions.sequence calls, one step per line. Then the structure of each animation can be read directly from the code. The drop is followed by a forever around a two-step sequence. The rise is followed by a removal. I considered keeping the bounce local but building it with Actions.sequence. That would remove the imperative addAction calls, but the chain would still be split in two for no reason. Inlining it is clearer, because the bob only has meaning as the second part of the constructor's sequence.

Timing and positions must not change. In the current constructor every coordinate is read from getX(), getY() and getZ() while the actor is being constructed, before any action is attached. With the nested form, all arguments are still evaluated inside the constructor before the single addAction call. So the targets are the same values. Suppose the super constructor leaves the actor at z = 0. The drop still lands at z = 0, and the bob still moves to z = 5 over 0.5 seconds and back to z = 0 over 0.5 seconds, one second per cycle. The only difference is the order in which the factories are called: the drop is now created before the two bob steps. ExtendedActions.moveToParabolic and moveTo3D probably only build action objects and do not move the actor when constructed. I will confirm this before relying on it, but nothing in this class suggests otherwise.

Actions.forever repeats its child by restarting it. Handing it a SequenceAction from Actions.sequence rather than one from new SequenceAction() makes no difference to the repetition. The only difference is that the factory takes the instance from scene2d's action pool, and that is how the rest of the chain is already built. Pooled actions are freed when they finish or when the actor's actions are cleared, so nothing here needs extra care.

For the pickup, take a pile sitting at z = 5 at the moment of pickup. Today it rises to z = 20 over 0.7 seconds, then the Runnable calls remove() and the actor leaves the stage. With the new chain it rises to the same z = 20 over the same 0.7 seconds, and then RemoveActorAction calls remove() on its target once. The outcome is the same. The step that removes the pile from the cell with setDevice(null, ...), the gold credited to the selected object's team, and the sound all stay exactly where they are. The early setDevice is what stops a second pickup, while the actor keeps drawing until the removal step runs.

The comment above the pickup chain talks about removal waiting until the rise ends. That is still true, so I only adjust its wording to match the removal step. The constructor comment on the bob, 5 units up and down over one second per cycle and repeated forever after the drop, also stays accurate, so it can remain above the combined chain. The draw method, the model-based constructor and getModel are not affected. Callers that build piles from an amount or from a saved GoldModel get the same objects and the same behaviour as before.

With the local variable gone, the SequenceAction import has no use, so it goes. The Actions import is already present and covers sequence, forever and removeActor. No new dependency comes in.

A test for this should check three things. First, a freshly built amount-based GoldActor holds exactly one top-level action: a sequence whose second element is a repeating action. Second, after action is called on a cell holding an object and the stage is advanced past 0.7 seconds, the actor no longer has a parent. Third, the team's gold has gone up by the model's amount exactly once. The existing dungeon test that enters a room containing a GoldActor is probably the natural place to add the removal check.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.bravedex.game.Assets;
 import com.bravedex.game.Constants;
 import com.bravedex.game.Global;
@@ -27,11 +26,11 @@
 
         // Bobs 5 units up and back down, one second per cycle, repeated forever once the drop
         // finishes.
-        SequenceAction bounce = new SequenceAction();
-        bounce.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ()+5, 0.5f));
-        bounce.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ(), 0.5f));
-
-        addAction(Actions.sequence(ExtendedActions.moveToParabolic(getX(), getY(), getZ(), 0.5f),Actions.forever(bounce)));
+        addAction(Actions.sequence(
+                ExtendedActions.moveToParabolic(getX(), getY(), getZ(), 0.5f),
+                Actions.forever(Actions.sequence(
+                        ExtendedActions.moveTo3D(getX(), getY(), getZ()+5, 0.5f),
+                        ExtendedActions.moveTo3D(getX(), getY(), getZ(), 0.5f)))));
     }
 
     public GoldActor(GoldModel goldModel, AreaCellActor area_cell_actor)
@@ -50,12 +49,11 @@
             {
                 Global.current_dungeon_group.getTeam(Global.getSelectedObj().getModel().getTeam()).increaseGold(getModel().amount);
             }
-            // Removal waits until the 0.7-second rise ends, so the pickup stays visible until
-            // then.
-            this.addAction(Actions.sequence(ExtendedActions.moveTo3D(getX(), getY(), getZ()+15, 0.7f), Actions.run(new Runnable()
-            {
-                @Override
-                public void run(){GoldActor.this.remove();}})));
+            // The actor is removed only after the 0.7-second rise ends, so the pickup stays
+            // visible until then.
+            addAction(Actions.sequence(
+                    ExtendedActions.moveTo3D(getX(), getY(), getZ()+15, 0.7f),
+                    Actions.removeActor()));
 
             Assets.playSound("item.wav");
 
